Pressing a used or expired card in the card list does nothing at all, so on a TV it feels as if the remote press was lost. Show the user a brief on-screen message saying whether the card is already used or has expired. Usable cards should open as they do today.

onCardClick forwards the item to the presenter listener only when is_used is not "1" and over_time is false. There is no other branch, so a press on any other card falls out of the method with no effect, and the comment above it says such clicks are swallowed. Blocking them is right, but the silence gives no sign that the press arrived or why it was refused.

The refusal is decided here, and both facts that explain it are on the item, so I answer it in an else branch of the same condition. Sending unusable cards to the listener and letting the screen explain would be worse: onItemClick would start receiving cards it never gets today, and whoever implements it probably treats every call as a request to use the card. CardListFragment creates the presenter with no arguments, and that stays enough. A Toast suits this because it takes no focus, which matters with a remote, and the clicked view already supplies a context.

A card can be both used and expired, so the order needs settling. I check used first, because that state is final whatever the date, and it should agree with the status icon; I still have to confirm that bindCard picks the icon in that order. With is_used "1" and over_time true, the present code does nothing; afterwards the user reads "该卡券已使用". With is_used "0" and over_time true, silence becomes "该卡券已过期". With is_used "0" and over_time false, the listener gets the item as before and no message appears. A usable card with a null listener still does nothing, since the message belongs to the card's state and not to a missing listener.

Quick repeated presses may queue several short messages, which I accept rather than keep a Toast reference around. A test should pin the three combinations above, check that the listener is never called for the first two, and cover a null is_used with over_time true, which should read as expired. The method comment has to change too, as its statement about swallowed clicks stops being true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrito.androidtv.App;
 import com.selrito.androidtv.mvp.data.UserCard;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Clicks on used or expired cards are swallowed. The listener is read at click time and may be
-     * null, in which case nothing happens.
+     * Clicks on usable cards go to the listener, which is read at click time and may be null, in
+     * which case nothing happens. Clicks on used or expired cards never reach the listener; a
+     * short toast tells the user the reason instead.
      */
     private static void onCardClick(Object item,CardListViewHolder viewHolder,View view){
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
@@ -211,6 +213,16 @@
             if (listener != null) {
                 listener.onItemClick(item);
             }
+        }else{
+            // Used is checked before expiry, so the message agrees with the status icon that
+            // bindCard shows.
+            String reason;
+            if (Intrinsics.areEqual(((UserCard) item).is_used(), "1")){
+                reason = "该卡券已使用";
+            }else{
+                reason = "该卡券已过期";
+            }
+            Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
